Once a user's status has been loaded, FlowAddHelper never asks for it again while the process lives. Someone who gains or loses the required status keeps a wrong add button until the app restarts. Callers should be able to call refreshStatus(long maxAgeMillis), which fetches again when the stored status has reached that age, with 0 meaning always. Until a newer status arrives, the stored one keeps deciding the button. checkAndLoadStatus() must still accept a stored status of any age. Whenever a new load starts, an unfinished earlier one from the same helper should be dropped.

The add button depends on a status held per user in the static playlistCache. checkAndLoadStatus reads the entry for the logged-in user and starts a fetch only when statusCache is below 0, which is how a missing entry reads. Any other value goes to the else branch, which just calls updateVisibility. So the first successful fetch settles the answer for that user, and nothing on this path ever questions it again.

That is a poor fit for a value the server can change. Take a user whose status is 2 when it is first loaded and later becomes 3. Today every call finds 2, skips the fetch and keeps the button hidden, although 3 is one of the two statuses that allow it. The opposite case is just as wrong: a cached 3 that has since dropped to 2 keeps offering the button. Because the cache is static and shared by every instance, building a new helper does not help either.

The caller is the one who knows when freshness matters, for example when a screen comes back to the front, so I want the request to come from there. A plain forced reload would work, but a caller using it on every return to the screen would fetch every time. Passing a maximum age covers both needs with one method: 0 always fetches, and a larger value limits how often it happens. A fixed expiry inside checkAndLoadStatus would be simpler to use, but it would change when existing callers hit the network, and I have no basis for picking the number.

To judge age I need to know when each entry was stored. I keep that in a second LongSparseArray, statusLoadTimes, with the same user id as key, and write it right beside the playlistCache.put call inside the same synchronized block. The read side takes both values under that lock too, so a status is never paired with the time of a different load. Changing the cache's value type to hold both would touch every reader for no gain.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make an entry look brand new or years old after such a change. The comparison is statusAge >= maxAgeMillis, so 0 is always due, even for an entry stored in the same millisecond. checkAndLoadStatus passes Long.MAX_VALUE, which no real age reaches, and so it still fetches only when there is no entry.

With numbers: say the status 2 was stored at 1,000,000 ms and the call comes at 1,400,000 ms, making its age 400,000. With a limit of 300,000 the new condition holds, a fetch runs, and if it brings back 3 the button appears, provided the caller has enabled it. With a limit of 600,000 nothing is fetched and the button is simply evaluated against 2. checkAndLoadStatus at the same moment also stays with 2, as it does now.

An entry that is due still has to be useful while the fetch runs. If I kept the either-or shape, a due entry would skip updateVisibility entirely, and without a network the button would not reflect the status already known. So I evaluate visibility first whenever statusCache is not negative, then decide separately whether to fetch, and the else branch goes away. A fetch that does not succeed writes neither the status nor the time, which leaves the older value in force and still due on the next call.

Repeated calls also make overlapping loads more likely. loadSubscription holds only one subscription, and today a second load overwrites the first, so an unfinished one can no longer be reached when the helper is released. The constructor path makes this easy to hit: a refresh soon after it may find no entry because the first load is still running. I unsubscribe the previous subscription before assigning the new one. Skipping the new load instead would be wrong if the pending one belongs to a user who has since been replaced. This applies to checkAndLoadStatus as well, so it is a small change there too.

Existing use stays compatible. DiscoveryFlowFragment and FlowZoneFragment construct the helper, set its options and release it, and none of that changes signature. Neither gets fresher statuses until one of them calls refreshStatus, which is a decision for those screens. The network check keeps its true argument; that probably controls a message to the user, and whether a background refresh should show it still has to be checked.

Tests should pin the boundary: an entry exactly at the limit is fetched and one a millisecond younger is not. They should also cover 0 on a fresh entry, checkAndLoadStatus leaving a very old entry alone, and a failed refresh that keeps both the old status and the button it implies. A last case starts two loads in a row and confirms that the first subscription is cancelled.

@@ -2,7 +2,8 @@
  * Controls an add button inside a fragment. The button shows only when the caller has enabled it
  * and the logged-in user's status, held in a static per-user cache, is 1 or 3. When the cache has
  * no entry, checkAndLoadStatus fetches the status on an io thread, stores it, and re-evaluates
- * visibility on the main thread. Local login broadcasts run that check again, and logout
+ * visibility on the main thread. refreshStatus also fetches when the entry has reached an age the
+ * caller gives. Local login broadcasts run checkAndLoadStatus again, and logout
  * broadcasts hide the button. A click opens one reused AddContentDialog. The cache is shared by
  * every instance and locked on itself because the io thread writes it; release() drops the
  * receiver and any pending load.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.view.View;
 
@@ -40,6 +42,13 @@
      */
     private static LongSparseArray<Integer> playlistCache;
 
+    /**
+     * When each playlistCache entry was stored, in SystemClock.elapsedRealtime() milliseconds.
+     * Keyed by user id as well, and guarded by the lock on playlistCache so that a status and its
+     * time always belong together.
+     */
+    private static final LongSparseArray<Long> statusLoadTimes = new LongSparseArray<>();
+
     private View addButton;
     private boolean showAddButton = false;
     private AbsBaseFragment fragment;
@@ -117,15 +126,41 @@
      * happens until the next call.
      */
     public void checkAndLoadStatus() {
+        // No real age reaches this limit, so a cached value is accepted however old it is.
+        refreshStatus(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like checkAndLoadStatus, but also fetches when the cached value is at least maxAgeMillis
+     * old; 0 always fetches. If that fetch fails, the older value stays in use and the next call
+     * tries again.
+     *
+     * Example: a value stored 400000 ms ago is fetched again for a limit of 300000, and kept for a
+     * limit of 600000.
+     */
+    public void refreshStatus(long maxAgeMillis) {
         if (!UserVipHelper.hasLoginUser()) {
             return;
         }
+        long loginUserId = UserVipHelper.getLoginUserId();
         int statusCache;
+        long statusAge;
         synchronized (playlistCache) {
-            statusCache = playlistCache.get(UserVipHelper.getLoginUserId(), -1);
-        }
-        if (statusCache < 0) {
+            statusCache = playlistCache.get(loginUserId, -1);
+            statusAge = SystemClock.elapsedRealtime() - statusLoadTimes.get(loginUserId, 0L);
+        }
+        if (statusCache >= 0) {
+            // Even a value that is due for a new fetch decides the button until a newer one
+            // arrives.
+            updateVisibility();
+        }
+        if (statusCache < 0 || statusAge >= maxAgeMillis) {
             if (DisplayUtils.checkNetworkAvailable(fragment.getContext(), true)) {
+                // Only one load is tracked, so an unfinished one is dropped here; once its
+                // subscription is overwritten, release() could no longer cancel it.
+                if (loadSubscription != null) {
+                    SubscriptionUtils.unsubscribe(loadSubscription);
+                }
                 // The dummy item only serves to move the fetch onto the io scheduler.
                 loadSubscription = Observable.just("").subscribeOn(Schedulers.io()).map(new Func1() {
                     @Override
@@ -141,6 +176,7 @@
                         if (result.isSuccess()) {
                             synchronized (playlistCache) {
                                 playlistCache.put(userId, result.getStarStatus(userId));
+                                statusLoadTimes.put(userId, SystemClock.elapsedRealtime());
                             }
                             return result.getStarStatus(userId);
                         }
@@ -167,8 +203,6 @@
                     public void handleLoadError(Throwable arg) { }
                 });
             }
-        } else {
-            updateVisibility();
         }
     }
 
